The order search screen has to know up front whether the entered order number is a personal order or a team order. A personal lookup that finds nothing simply shows the no-data state, even when the same number would be found on the team route. Users who don't know which kind of order they have get a false "not found". Personal searches should be able to continue automatically with the team lookup when nothing personal matches. Existing callers that search personal orders only must keep today's behaviour.

Today the presenter has two independent entry points. `findPersonalOrderByID` signs a GET for "/mobile/home/findOrderIdDetail", and `findTeamOrderByID` signs one for "/mobile/home/teamOrder". Both decode the reply with their own `aes` value, parse a non-empty result into a `List<MeOrderDetail>` and hand it to `activity.setMeOrderDetail(true, list)`. An empty decoded body ends in `activity.setNotData()`. The caller decides which route to hit. The presenter offers no way to say "try personal first, then team". A search that misses on the personal route therefore stops dead, although the order may well exist as a team order.

There are two kinds of "nothing found" in the personal reply. One is the empty string, which already goes to `setNotData()`. The other is a non-empty body that parses to an empty list (for a JSON "[]") or to null (for "null"). That case currently reaches `setMeOrderDetail(true, list)` with nothing in it. A fallback has to treat both as a miss. Otherwise a "[]" reply would show an empty list instead of trying the team route.

I want the fallback as an option on the personal lookup, not as a new third request path. The personal method keeps its single-argument form, and that form delegates to a two-argument `findPersonalOrderByID(code, fallbackToTeam)` with `false`. The dependency injection module only constructs the presenter, and the activity probably calls `findPersonalOrderByID(code)` today. Those calls compile unchanged and behave exactly as before. With `false`, the empty-string branch still calls `setNotData()`, and a parsed empty or null list still reaches `setMeOrderDetail(true, list)` as it does now. Only with `true` does a miss turn into a call to `findTeamOrderByID(code)`.

I could merge the two methods into one with a route parameter, since they are nearly identical. That reshapes more than the feature needs. It also keeps the team route unaware of the fallback, which is fine: the team lookup is already a complete search whose empty reply means "not found anywhere". Chaining into the existing public method lets the team reply settle the display through the same `setNotData()`, `setMeOrderDetail` and `setNetwork()` paths it uses today. Each request keeps its own `aes`, timestamp and signature, because `findTeamOrderByID` builds them fresh.

The fallback runs inside the anonymous `Observer`, so `code` and the flag must be captured there. I declare both parameters `final`, matching the existing `final String aes`, so this compiles on older Java levels too. The call to `findTeamOrderByID` happens in `onNext` on the main thread. That is harmless, because the team method subscribes on `Schedulers.io()` itself.

There are edge cases. If the personal request fails, `onError` still calls `setNetwork()` and does not try the team route. A transport error says nothing about whether the order exists, and a second request would likely fail the same way. If the personal reply has results, the team route is never queried, so there is no double display and `setMeOrderDetail` is called once. If the team reply is also empty, the user ends at `setNotData()`, the same final state as a personal-only miss today.

Two examples show the difference. For code "A1001", suppose the personal reply decodes to "". Today the screen shows no data. With `fallbackToTeam` true, a team request for orderId "A1001" goes out, and its result is shown. With `false` the screen still shows no data. Suppose instead the personal reply decodes to "[]". Today, and with `false`, `setMeOrderDetail(true, [])` is called. With `true` the team lookup runs instead.

The header comment and the comment above the personal `onNext` branch describe the empty-body handling, and both need a sentence about the optional fallback. The team method's comment should note that it also serves as the second step. A test should cover several cases with a stubbed API service. With `false`, an empty personal reply yields exactly one `setNotData()` and no team call. With `true`, empty and "[]" personal replies each trigger one team request with the same orderId. A non-empty personal list with `true` never touches the team service. A personal error with `true` yields `setNetwork()` only.

@@ -2,7 +2,8 @@
  * Looks up a single order by its identifier, either among personal orders or team orders, for
  * OrderSearchResultActivity. Both methods build the same signed GET request apart from the route
  * and API call. Each decodes the reply with its own per-request aes value. A non-empty result is
- * parsed as a list of MeOrderDetail and passed on as a fresh load.
+ * parsed as a list of MeOrderDetail and passed on as a fresh load. A personal lookup can optionally
+ * continue with the team lookup for the same code when no personal order matches.
  */
 package cn.landanor.mobile.ui.personal.order.presenter;
 
@@ -42,6 +43,14 @@
     * 获取个人订单详情
     * */
     public void findPersonalOrderByID(String code) {
+        findPersonalOrderByID(code, false);
+    }
+
+    /**
+     * 获取个人订单详情, optionally falling back to the team orders when no personal order matches.
+     * With fallbackToTeam false this behaves exactly like the single-argument lookup.
+     */
+    public void findPersonalOrderByID(final String code, final boolean fallbackToTeam) {
         // The query carries the raw code, while the signature below uses its URI-encoded form.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", code);
@@ -72,14 +81,21 @@
 
                         // A non-empty body becomes a list shown with refresh true, since a search
                         // result always replaces the display; an empty body shows the no-data
-                        // state.
+                        // state. With fallbackToTeam, an empty body or an empty list hands the
+                        // same code to the team lookup instead, which then settles the display.
                         String json = JsonUtils.getInstance(activity).getAnalysis(data, aes);
 
                         if (!json.isEmpty()) {
                             Type type = new TypeToken<List<MeOrderDetail>>() {
                             }.getType();
                             List<MeOrderDetail> list = new Gson().fromJson(json, type);
-                            activity.setMeOrderDetail(true, list);
+                            if (fallbackToTeam && (list == null || list.isEmpty())) {
+                                findTeamOrderByID(code);
+                            } else {
+                                activity.setMeOrderDetail(true, list);
+                            }
+                        } else if (fallbackToTeam) {
+                            findTeamOrderByID(code);
                         } else {
                             activity.setNotData();
                         }
@@ -107,7 +123,8 @@
      */
     public void findTeamOrderByID(String code) {
         // Same request shape as the personal lookup, but on the team-order route; the reply is
-        // parsed into the same MeOrderDetail list type.
+        // parsed into the same MeOrderDetail list type. It is also the second step of a personal
+        // lookup with fallback, so its empty reply is the final no-data state.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", code);
         final String aes = getAES();
